The resource build can only run on a machine laid out one way: it always starts `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. On a machine without that package, or with aapt installed elsewhere, it is awkward to use. A missing framework file shows up only as a confusing aapt failure, and a missing aapt as a bare process exception. Users should be able to point the build at another aapt and framework apk with the `aapt.executable` and `aapt.framework` system properties, or the `AAPT` and `AAPT_FRAMEWORK` environment variables. Both failures should give a clear message that names these settings.

Today `main` builds the aapt command from two fixed strings. The executable is the literal "aapt", resolved through the PATH by ProcessBuilder, and the `-I` argument is the literal Debian path to framework-res.apk. Nothing checks either one before the process starts. If the framework apk is absent, aapt runs, fails, and the script throws "aapt failed: " followed by the whole command line. The user then has to read aapt's own output to learn that the include file is missing. If aapt itself is absent, `ProcessBuilder.start()` throws a raw IOException that says nothing about how to fix it.

I want the Debian defaults to stay exactly as they are, so an unconfigured run produces the same command. I also want two overrides: one for the executable and one for the framework apk. Each can come from a system property or from an environment variable. Both sources matter. Running the script as a single-file program, a `-D` flag on the java command line is natural. With exec-maven-plugin, an environment entry in the plugin configuration is often easier to set than JVM options. The property wins over the variable, because it is the more explicit and local choice. A blank value counts as unset. Otherwise an empty `<AAPT></AAPT>` in a pom would make the build try to run the program "".

Adding a third or fourth positional argument would also work, since the script already takes BASEDIR and TARGET from `a`. But positional arguments force callers to pass the aapt path before they can pass the framework path. They also make the exec-maven-plugin argument list depend on order. Named settings do not have that problem and leave the existing two-argument call untouched.

The lookup goes into a small helper next to `packageOf`: property, else variable, else default, with trimming. The two defaults become named constants beside the other static finals. That way the doc comment and the code refer to one place for "Debian's packaged aapt and framework".

For the framework path there is one subtlety. exec-maven-plugin usually runs with the module directory as the working directory, but not necessarily. So I resolve the value against `base` rather than handing it to `Paths.get` alone. `Path.resolve` returns an absolute argument unchanged, so the default `/usr/share/android-framework-res/framework-res.apk` still comes out as itself. A relative value such as `lib/framework-res.apk` with BASEDIR `/work/app` becomes `/work/app/lib/framework-res.apk`. The executable I leave as given. A bare name must still go through PATH lookup, and resolving it against BASEDIR would break the default "aapt".

Before building the command, I check `Files.isRegularFile(framework)`. If the check fails, I throw an IllegalStateException that names the path it looked at and the two ways to change it. That matches how the script reports the failures it checks for itself: `aapt failed`, `linked ids differ`. The check uses the resolved path, so the message shows the actual file probed, not the raw setting. This check also catches a setting that points at a directory.

Around `new ProcessBuilder(cmd)...start()`, I catch IOException and rethrow it as an IllegalStateException. The message names the executable that was tried and the two settings, with the original exception kept as the cause. The cause still carries the operating system's reason, such as no such file or permission denied. I only catch around `start()`, not around reading the output or `waitFor`. A failure there is not a missing program, and it should keep propagating as it does now.

Some text has to follow the change. The class comment says the program "runs Debian's aapt once". That is no longer always true, so it becomes "runs aapt once" plus a sentence naming the defaults and the overrides. The `-I` argument takes `framework.toString()` instead of the literal, and the first element of the command list takes `aapt`. Everything else in the command, the output filtering, and the "aapt failed" message stay as they are. That message prints the command with the chosen executable and framework, which is now more useful when an override is in play.

Two examples. With no property and no variable set, `aapt` is "aapt" and `framework` is the Debian path. If that file exists, the command is identical to today's, character for character. If it does not exist, the build now stops before aapt with "no framework-res.apk at /usr/share/android-framework-res/framework-res.apk; …". Today the same situation produces an aapt error followed by "aapt failed: aapt package -f …". In the second example, AAPT=/opt/aapt/bin/aapt and `-Daapt.framework=` (blank) are given. The executable becomes /opt/aapt/bin/aapt. The blank property falls through to AAPT_FRAMEWORK, and if that is also unset, the framework is the Debian default.

A test should pin down a few behaviours. The default settings must yield the same command list as before. A property must beat the environment variable, and a blank property must fall through. A relative framework path must be resolved against BASEDIR. A nonexistent framework path must fail with the new message before any process is started. A bogus executable name must fail with the message that names aapt.executable and AAPT, with the IOException as its cause.

@@ -11,8 +11,11 @@
  * Unpacks the AARs that maven-dependency-plugin copied (classes into target/classes, test AARs into
  * target/test-classes, res for aapt), jetifies the one that uses android.support, rewrites the few aapt2-only
  * forms in library res, pins every resource that a committed R.java names and that exists to that number
- * (a generated values/public.xml), runs Debian's aapt once, keeps the generated R of library packages only,
+ * (a generated values/public.xml), runs aapt once, keeps the generated R of library packages only,
  * checks the linked table against the pins and writes Robolectric's test_config.properties.
+ * The aapt executable and the framework-res.apk it links against are Debian's packaged ones unless the system
+ * property aapt.executable or aapt.framework, or else the environment variable AAPT or AAPT_FRAMEWORK, names
+ * another; a relative framework path is taken from BASEDIR.
  */
 public class AaptBuild {
   static final String APP = "com.melsavio.textonphoto.urduonphoto.poetryonphoto";
@@ -25,6 +28,9 @@
   static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
   static final Pattern ATTR = Pattern.compile("<attr\\b([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
   static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\b.*?</declare-styleable>", Pattern.DOTALL);
+  /** Debian's aapt on the PATH and the framework resources packaged for it, used unless overridden. */
+  static final String DEFAULT_AAPT = "aapt";
+  static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
   public static void main(String[] a) throws Exception {
     Path base = Paths.get(a[0]), target = Paths.get(a[1]), work = target.resolve("aapt"), gen = target.resolve("generated-sources/aapt-r");
@@ -57,7 +63,13 @@
     }
     Map<String, Integer> pins = pin(base.resolve("src/main/java"), res);
 
-    List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+    String aapt = setting("aapt.executable", "AAPT", DEFAULT_AAPT);
+    Path framework = base.resolve(setting("aapt.framework", "AAPT_FRAMEWORK", DEFAULT_FRAMEWORK));
+    if (!Files.isRegularFile(framework)) {
+      throw new IllegalStateException("no framework-res.apk at " + framework
+          + "; set the system property aapt.framework or the environment variable AAPT_FRAMEWORK to one");
+    }
+    List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", res.toString()));
     for (Path lib : libs) {
       cmd.addAll(Arrays.asList("-S", lib.toString()));
@@ -66,10 +78,16 @@
       cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString()));
     }
     Path rSrc = work.resolve("r-src"), apk = target.resolve("resources.ap_");
-    cmd.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.toString(),
+    cmd.addAll(Arrays.asList("-I", framework.toString(), "-F", apk.toString(),
         "-J", rSrc.toString(), "--extra-packages", String.join(":", packages)));
     Files.createDirectories(rSrc);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run " + aapt
+          + "; put aapt on the PATH or set the system property aapt.executable or the environment variable AAPT", e);
+    }
     String log = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
     int rc = p.waitFor();
     String shown = Arrays.stream(log.split("\n")).filter(l -> !l.trim().isEmpty() && !l.startsWith("nothing matches overlay"))
@@ -273,6 +291,15 @@
     }
   }
 
+  /** The system property, else the environment variable, else the fallback; blank values count as unset. */
+  static String setting(String property, String variable, String fallback) {
+    String v = System.getProperty(property);
+    if (v == null || v.trim().isEmpty()) {
+      v = System.getenv(variable);
+    }
+    return v == null || v.trim().isEmpty() ? fallback : v.trim();
+  }
+
   static String packageOf(String manifest) {
     Matcher m = Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(manifest);
     return m.find() ? m.group(1) : "";
